The VIP list display loses good content and can bring back old content. If a list is on screen and a later load fails, the whole list is replaced by the failure view, although the data shown is still usable. After leaving a channel the display is cleared, yet asking for the list again can put the departed channel's members back. A failed load should leave a list that is already showing in place, and a departed channel's list should stay gone until a new response arrives. Failures with no list showing must still appear.

The presenter has three sources that decide what the list area looks like: a response, a load failure and a channel leave. Each one talks to the view directly, and none of them knows what the others did before it. That is the root of both problems. onGetVipListFail calls view.onLoadFailView() whatever is on screen, and onLeaveChannel calls view.onVipListEmpty() without noting that the response shown up to that moment no longer belongs anywhere.

Take the failure first. A response with three items arrives, so onVipListRspChanged finds vVipBarItem non-empty and calls view.onVipListRsp. A later load fails and OnGetVipListFail is delivered. Under the present lines the view gets onVipListRsp and then onLoadFailView, so three perfectly readable entries give way to an error. With the new lines the view gets only onVipListRsp, and the failure is logged and goes no further. If the failure comes first, with nothing filled, onLoadFailView is called exactly as it is now.

The channel leave is subtler. The same three items are shown, then OnLeaveChannel arrives and the view is emptied. If queryVipListData is called next, it reads getVipBarListRsp() from the rank module, and if that still holds the old object, the view is filled again with people from a channel the user is no longer in. The sequence today is onVipListRsp, onVipListEmpty, onVipListRsp. I want it to stop after the second call. Whether the rank module clears its cache on leaving is something I still have to check, but if it does, the cached value is null and is ignored, so the new handling costs nothing.

For the failure case a simple boolean is the obvious choice, but the comment on the view field argues against it. The field is public and not final, and replacing it redirects later updates. A flag saying a list is showing would stay true after a swap, and a failure would then be withheld from a new view that has never been given anything. So I remember the view that received the filled list and compare it with the current one. After a swap the two differ, and the new view is told about the failure.

For the leave case I remember the response object rather than a flag saying that a channel was left. With a flag I would need to know when the next channel is joined in order to drop it, and nothing in this class handles a join. Guessing at an event that may or may not exist is worse than using what is already here. Identity of the response answers the question directly: the object that was current at the time of leaving is stale, and any other object is news.

The same lack of a join signal is why I do not suppress failures after a leave. It is tempting, since an error over a freshly cleared list looks odd, but the first load in the next channel can fail too, and that failure must be seen. Leaving forgets the filled view, so a failure after it reaches onLoadFailView just as it does today.

The check for the departed response belongs in onVipListRspChanged and not in queryVipListData. The query is the clearest way for the old list to return, but the comment at the top of the class says that all list responses pass through that one method, including those the binder delivers. A binder that replays its current value on binding would probably bring the same object back after a release and an init. One check at the shared point covers both, and the query keeps its single line of work.

When the departed response does turn up, I ignore it instead of calling onVipListEmpty again. That matches how a null response is already treated: the view keeps whatever it last showed. It also matters when the next channel's first load has failed, because the failure view should not be turned into an empty list by a query that found only leftovers. The comment in queryVipListData says that only a null cache leaves the view untouched, so it has to mention this second case.

There is a small trap when two leave events come in a row. If the handler simply copied the current response into the remembered one, the second event would copy null over it and the old list could return after all. So the handler moves the response only when there is one. In the other direction, as soon as a different response is handled, the remembered one is dropped, since from then on it has no further use and need not be kept alive.

Empty responses deserve the same care. A response whose vVipBarItem is empty still becomes the current response, so leaving marks it as departed as well, and it cannot later replace a failure view with the empty state. It also forgets the filled view: if a channel's list shrinks from three items to none and the next load fails, there is nothing worth protecting, and the view receives onLoadFailView as before.

Binding needs attention because leave events arrive only while the presenter is registered. If it is released, the channel is left in the meantime, and it is initialised again, the belief that a list is on screen may be out of date. I therefore forget the filled view at the start of bindListeners, before registration, so that anything replayed during binding is recorded afterwards. In the worst case a failure right after rebinding shows the error view, which is today's behaviour. The departed response is deliberately kept across that boundary.

I considered falling back to the module's cached response when a load fails, instead of tracking what the view shows. It would restore a list in more situations, but it would also rebuild a list that is already there, and after a channel change it could fill the view with exactly the data I am trying to keep out. Leaving the view alone is the smaller and safer step. The price is that a failed refresh over an existing list is silent to the user; the log line remains, and I add one that says the list was kept.

The remaining assumption is that the rank module supplies a new response object for each load and does not refill one in place. If it reused an object, a rejoined channel's list would be mistaken for the old one. Responses are probably decoded afresh each time, but this is worth confirming. Threading should not be a concern: both event handlers run on the main thread, and the binder callbacks probably do as well, since they already touch the view, so plain fields are enough.

Tests should pin the order of view calls with a recording view. A filled response followed by a failure gives one onVipListRsp and no onLoadFailView, while a failure alone, a failure after an empty response, a failure after a leave and a failure after the view is replaced each give onLoadFailView. The same response handed in again after one leave, and after two, must not reach the view, whereas a different response object must. The method names and signatures stay as they are, so existing callers need no change.

@@ -5,6 +5,10 @@
  * event handlers, and queryVipListData pushes the currently cached list through the same path on
  * demand. Every list response goes through onVipListRspChanged, which chooses between the empty
  * and filled view states.
+ *
+ * The presenter also keeps track of what the list display stands for. A load failure does not
+ * replace a filled list that is still on the view, and the response of a channel that has been
+ * left is not shown again.
  */
 package com.duowan.kiwi.viplist.impl.module;
 
@@ -34,14 +38,33 @@
      */
     public IVipListView view;
 
+    /**
+     * The view that was last given a filled list and has not been emptied since, or null. The view
+     * itself is kept rather than a flag because {@link #view} can be replaced, and a new view does
+     * not show what the old one was given.
+     */
+    private IVipListView mFilledView;
+
+    /**
+     * The last response handled, filled or empty; null if none was handled since the last channel
+     * leave.
+     */
+    private VipBarListRsp mCurrentRsp;
+
+    /**
+     * The response that was current when a channel was left. The rank module may still hand it
+     * out, so it is kept here to be recognised, until a different response arrives.
+     */
+    private VipBarListRsp mLeftRsp;
+
     public VipListPresenter(IVipListView view) {
         this.view = view;
     }
 
     public void queryVipListData(String from) {
         KLog.info(TAG, "queryVipListData from %s", from);
-        // Reads the rank module's cached response rather than requesting one; a null cache leaves
-        // the view untouched.
+        // Reads the rank module's cached response rather than requesting one; a null cache, or one
+        // that still holds the response of a channel already left, leaves the view untouched.
         onVipListRspChanged(ServiceCenter2.getService(IRankModule.class).getVipListModule().getVipBarListRsp());
     }
 
@@ -55,6 +78,10 @@
 
 
     public final void bindListeners() {
+        // Channel leaves are missed while unregistered, so a list shown before may be out of date
+        // and must not hold back a failure. This comes first because binding may deliver a list.
+        mFilledView = null;
+
         // Registration lets the @Subscribe methods below receive list-failure and channel-leave
         // events.
         ArkUtils.register(this);
@@ -121,12 +148,38 @@
             return;
         }
 
+        // The same object that was current when the channel was left is old data, whichever way it
+        // comes back; a new load brings a new object.
+        if (VipBarListRsp == mLeftRsp) {
+            KLog.info(TAG, "[onVipListRspChanged] ignore response of left channel");
+            return;
+        }
+
+        mLeftRsp = null;
+        mCurrentRsp = VipBarListRsp;
+
         // A response with no items is shown as the empty state rather than passed on.
         if (FP.empty(VipBarListRsp.vVipBarItem)) {
-            view.onVipListEmpty();
+            showEmptyList();
         } else {
+            mFilledView = view;
             view.onVipListRsp( VipBarListRsp);
         }
+    }
+
+    /**
+     * Puts the view into the empty state, after which a load failure may be shown again.
+     */
+    private void showEmptyList() {
+        mFilledView = null;
+        view.onVipListEmpty();
+    }
+
+    /**
+     * Whether the current view, and not one it has replaced, still shows a filled list.
+     */
+    private boolean isShowingFilledList() {
+        return mFilledView != null && mFilledView == view;
     }
 
     public void queryNobleInfo() {
@@ -142,16 +195,27 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onGetVipListFail(RankEvents.OnGetVipListFail event) {
         KLog.info(TAG, "[onGetVipListFail]");
+        // The list on screen is still usable, so a failed reload does not take it away.
+        if (isShowingFilledList()) {
+            KLog.info(TAG, "[onGetVipListFail] keep the list already shown");
+            return;
+        }
         view.onLoadFailView();
     }
 
     /**
-     * Leaving a channel clears the list display by reporting it as empty.
+     * Leaving a channel clears the list display by reporting it as empty, and marks the response
+     * shown so far as outdated so that it is not displayed again.
      */
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onLeaveChannel(LiveChannelEvent.OnLeaveChannel leaveChannel) {
-        view.onVipListEmpty();
+        // A repeated leave has no current response and must not forget the one already marked.
+        if (mCurrentRsp != null) {
+            mLeftRsp = mCurrentRsp;
+            mCurrentRsp = null;
+        }
+        showEmptyList();
     }
 
     private static final String TAG = "VipListPresenter";
